The progress bar can be started, paused, resumed, stopped or reset, but it cannot be completed early. When the work finishes before the timer does, callers can only stop the bar, which leaves it part-filled and skips the completion callback. Callers need a way to jump the bar to full and run that callback straight away.

Today `animate` builds a `ValueAnimator` running from 0 to 100 over `durationMillis`. Its listener calls `onFinished` from `onAnimationEnd` only if the animation was not cancelled, and then sets `state` back to 0. The public controls are `pause`, `resume`, `stop` and `reset`. Both `stop` and `reset` call `cancel()`, so the `canceled` flag is set and `onFinished` never runs. A caller such as the splash screen, which runs the bar for `maxWaitMillis + 1000`, therefore has two choices when it is ready early. It can wait out the timer, or it can stop the bar, leave it part-filled and run its own follow-up code by hand.

I want a public `finish()` that ends the current animation at once. `ValueAnimator.end()` does this: it moves the animation to its final value, fires the update listener with 100, and then calls `onAnimationEnd` without going through `onAnimationCancel`. The existing listener then sets progress to 100, stores 100 in `progressValue`, invokes `onFinished` and sets `state` to 0. No new callback wiring is needed. I prefer this to storing `onFinished` in a field and starting a second, shorter animator. That would duplicate the listener setup and risk calling the callback twice.

The guard matters. `finish()` should only act while `state` is 1 or 2, meaning running or paused. After a natural end, `state` is already 0 but `animator` may still hold the finished animator. Calling `end()` on that animator would start it again and fire `onFinished` a second time. A paused animator can be ended directly: `end()` clears the pause and fires the end callbacks. Afterwards I clear `animator` to null, the same way `stop` and `reset` do.

Example: the bar is paused at 40. Today `stop()` leaves it at 40 with `state` 0 and no callback. With `finish()`, progress becomes 100, `onFinished` runs once, and `state` is 0. Calling `finish()` again does nothing, because `state` is 0. A test should check that the callback runs exactly once when `finish()` is called while running and while paused. It should also check that nothing happens after the bar has been stopped or has finished on its own.

@@ -132,6 +132,16 @@
 
    }
 
+   // Jumps a running or paused animation to its end: fills the bar and runs the completion callback.
+   public void finish() {
+      ValueAnimator current = this.animator;
+      if (current != null && this.state != 0) {
+         current.end();
+      }
+
+      this.animator = null;
+   }
+
    public void stop() {
       this.state = 0;
       ValueAnimator current = this.animator;
